Two key-handling tests check less than their names claim. The failed key-update test checks only the private key. It does not check the public key or the key's effective time, and it does not confirm that a request was sent. The expiry test does not check that a regenerated key gets a fresh effective time. Either regression would pass today, and the client would then sign with a mismatched or still-expired key.

The key-update test captures `USER_PRIVATE_KEY` after init. It makes the gateway answer `sdk/security/genSM2Key` with an HTML page and expects 00002. Then it compares only the private key with the earlier value. The client's stored key state also has a public key and `KEY_EFFECTIVE_TIME`. The name "keeps the keys" promises all of it stays put. If the failure path wiped or overwrote the effective time, the test would still pass. The same goes for a failure path that regenerated the public half. The test also never shows that the 00002 comes from reading the reply. A check that failed before any request would produce the same code, and the reply stub would go untested.

The expiry test has a matching gap at its end. It backdates `KEY_EFFECTIVE_TIME` to one second ago and sees updateSign refused with 00003. It then re-inits and asserts only that the private key changed. Suppose the re-init swapped the key but kept the backdated time, now minus 1000 ms. The present assertion passes, yet every later signing call would be refused as expired again. The earlier assertion in the same test already pins that a fresh init puts the effective time more than 23 hours ahead. Applying that bound after regeneration is the natural check.

For the key-update test, I read the public key the same way the riding-code test does: through `buildUpdateIssuerData`, parsed with Gson, taking `publicKey`. That is a synchronous build and sends nothing to the server. Building a separate reader for preference names I cannot confirm would add risk without benefit. I record the effective-time string before the call and compare strings afterwards, so no parsing is needed. I also assert `answer[0]` is "fail", so an onSuccess carrying a stray code cannot slip through. I assert that `server.paths` holds exactly one entry. The expiry test already relies on init sending no request, so that single entry must be the genSM2Key call. I do not assert the exact recorded path text, because I have not confirmed its form, such as a leading slash.

Here is an example of what changes. Say the genSM2Key failure path wrote "" into `KEY_EFFECTIVE_TIME`. Today the test passes, because only the private key is compared. With the new checks it fails on the effective-time comparison. In the expiry test, a re-init that left the stored time at now minus 1000 satisfies `assertNotEquals` today. The new bound needs more than now plus 82,800,000 ms, so it fails. A correct client passes both versions.

No existing assertion is removed or loosened. The comment above the final comparison in the key-update test names only the private key, so it needs updating to cover the whole pair and its effective time. The comment before the re-init in the expiry test also needs to mention the renewed time.

@@ -145,9 +145,12 @@
         assertEquals("00003", answer[1]);
         assertTrue(server.paths.isEmpty());
 
-        // The next init replaces the expired private key with a new one.
+        // The next init replaces the expired private key with a new one and gives it a fresh
+        // effective time, so the new key is not refused as expired in turn.
         client.buildUpdateIssuerDataWithKeyInit("U1", "AK", "ORG", "", "A", "R", "P", "C", "C", "F", "I");
         assertNotEquals(firstKey, PreferenceUtil.get("USER_PRIVATE_KEY", "", context));
+        long renewed = Long.parseLong((String) PreferenceUtil.get("KEY_EFFECTIVE_TIME", "", context));
+        assertTrue(renewed > System.currentTimeMillis() + 23 * 3600 * 1000L);
     }
 
     @Test
@@ -246,11 +249,23 @@
     public void keyUpdateWithAnUnreadableReplyFailsAndKeepsTheKeys() throws Exception {
         client.buildUpdateIssuerDataWithKeyInit("U1", "AK", "ORG", "", "A", "R", "P", "C", "C", "F", "I");
         String key = (String) PreferenceUtil.get("USER_PRIVATE_KEY", "", context);
+        String effective = (String) PreferenceUtil.get("KEY_EFFECTIVE_TIME", "", context);
+        String publicKey = new Gson().<Map<String, String>>fromJson(
+                client.buildUpdateIssuerData("U1", "AK", "ORG", "A", "R", "P", "C", "C", "F", "I").getSignParamData(),
+                Map.class).get("publicKey");
         // A non-JSON body sent with status 200 cannot be parsed, which gives 00002.
         server.replies.put("sdk/security/genSM2Key", "<html>502 Bad Gateway</html>");
         Object[] answer = call(l -> client.generateSM2Keys(new HashMap<String, String>(), "sig", "pk", l));
+        // The failure arrives through onFail after exactly one request, so 00002 comes from the
+        // unreadable reply and not from a check that stops before the gateway is asked.
+        assertEquals("fail", answer[0]);
         assertEquals("00002", answer[1]);
-        // The stored private key is the same one as before the failed update.
+        assertEquals(1, server.paths.size());
+        // The stored key pair and its effective time are the same as before the failed update.
         assertEquals(key, PreferenceUtil.get("USER_PRIVATE_KEY", "", context));
+        assertEquals(effective, PreferenceUtil.get("KEY_EFFECTIVE_TIME", "", context));
+        assertEquals(publicKey, new Gson().<Map<String, String>>fromJson(
+                client.buildUpdateIssuerData("U1", "AK", "ORG", "A", "R", "P", "C", "C", "F", "I").getSignParamData(),
+                Map.class).get("publicKey"));
     }
 }
